UserProfileHeader always offers the complete-profile button, even to a user whose profile has nothing left to fill in, and it gives no sign of how much is missing. Screens that know how complete the profile is, as a percentage, should be able to tell the header. While the profile is unfinished, the header should show that progress as a bar with the percentage in words, next to the button it has today. Once the profile is finished, both the bar and the button should be gone. Screens that supply no percentage must keep today's header and compile unchanged.

UserProfileHeader takes the name and the picture id as MutableState, plus two callbacks. The second callback, onSecondaryClick, is commented as being for the complete-profile button. That button is a TextButton aligned to Alignment.TopEnd, and it is composed without any condition. Nothing in the signature tells the header whether the profile still needs work, so the button cannot react to it.

The cause is therefore a missing input rather than a wrong branch. A finished user is invited to complete the profile forever, and an unfinished user gets the same invitation whether one field or every field is empty. A screen cannot work around this from outside, because passing an empty onSecondaryClick only makes the button do nothing when tapped. The button itself would still be drawn.

I want one new input, a percentage called profileCompletion, of type Int?. A boolean would be enough to hide the button, but it would not let the header show progress, which is the more useful half for someone who has started and stopped. A whole-number percentage covers both needs, and it is also what the caption has to print. Null means that the caller does not know the value, which probably happens while a profile is still loading.

The other two values arrive as MutableState, so a MutableState<Int> would look consistent. I prefer the plain value here. The header only reads the percentage, so it has no reason to receive something it could write to. A caller that keeps the number in state can pass its value, and Compose calls the header again when that value changes. The comment at the top of the file explains redrawing in terms of MutableState, so it needs a sentence saying that the percentage works differently.

Where the parameter goes matters for existing callers. The last parameter today is a function, so a caller may write onSecondaryClick as a trailing lambda, and a new parameter after it would break that call. Putting the new parameter between profilePicId and onPrimaryClick would instead break a caller that passes the callbacks by position. A default value rescues neither of these call styles.

An overload avoids both problems. The existing signature stays as it is, and its body becomes a call to a second UserProfileHeader with profileCompletion set to null. The second function takes the percentage as a required third parameter, without a default, so a call that leaves it out can only resolve to the first function. A call whose third argument is a lambda cannot match Int? either. The drawing code then lives in one place, and the old signature is only a thin entry point.

Inside the new function I clamp the value once, before the Box, with coerceIn(0, FULL_COMPLETION), where FULL_COMPLETION is a private constant equal to 100. Both decisions then use the same clamped value. The bar is drawn when the value is not null and is below 100. The button is drawn whenever the value is not 100, which includes null. These two conditions differ on purpose, because an unknown percentage must keep the button but has no progress to show.

Take a user at 40 percent. Today the header has no way to receive that number, and it draws the button alone. With the new overload, 40 stays 40 after clamping, the indicator gets 40 / 100f, which is 0.4, the caption reads "40% complete", and the button is still there. For a user at 100 percent, today's header draws the button all the same, while the new one draws neither the bar nor the button.

Values outside the range should not produce nonsense. An input of 130 becomes 100 and counts as finished, so the button is left out. An input of -5 becomes 0, which gives an empty bar and the caption "0% complete", with the button in place. I prefer clamping to throwing, because a small arithmetic slip in a caller's percentage should not bring down a profile screen. An input of 99 still counts as unfinished, so a caller that computes a fraction should avoid rounding it up to 100 too early.

For the position, I put the bar at Alignment.BottomCenter as its own child of the Box, rather than adding it to the column that holds the picture and name. Children of a Box are aligned independently, so the bar does not push that column around when it appears or disappears. Leaving the complete-profile button out does not move the edit button either, for the same reason. The one thing to check by eye is a large system font size, where a taller caption could come close to the content above it.

The drawing goes into a small private composable, ProfileCompletionBar, which stacks a LinearProgressIndicator over a caption. The indicator comes from the same material package as Text and TextButton, so it needs only one import and no new dependency. I set its colour to white explicitly, because the theme's primary colour might be hard to see against the banner's gradient. The caption is white too, so the two read as one unit.

The caption is an English literal in the code. A string resource would be better for translation, but it would have to be defined in another file, and this change can stand without it. Using words as well as the bar matters, because a thin bar alone does not tell the user what it measures. The wording is short enough to move into a resource later without touching the layout.

A Compose UI test should pin down the boundaries. With 40 it should find the text "40% complete", and a tap on the complete-profile button should call onSecondaryClick exactly once. With 99 both the caption and the button should exist, and with 100 neither should. With 130 the result should match 100, and with -5 the caption should say "0% complete". It is also worth changing the percentage from 99 to 100 in a state that the test owns, to confirm that both elements disappear on recomposition.

The compatibility side deserves its own cases. The old signature should be called once with both callbacks by position and once with onSecondaryClick as a trailing lambda, and in both calls the button should be present with no caption. Passing null to the new overload should give the same result as the old signature. Those cases guard the agreement that a screen which says nothing about completion keeps the header it has now.

@@ -1,9 +1,11 @@
 /*
  * CoinPackButton draws one tappable row with a title and a forward arrow, and reports its index
  * when tapped. UserProfileHeader draws a gradient banner holding the user's picture and name, an
- * edit button and a complete-profile button. The header reads userName and profilePicId as
- * MutableState, so changing them redraws it, and the picture and the edit button both call
- * onPrimaryClick.
+ * edit button and a complete-profile button. Given a completion percentage, it also draws a
+ * progress bar while the profile is unfinished, and it leaves the complete-profile button out once
+ * the profile is finished. The header reads userName and profilePicId as MutableState, so changing
+ * them redraws it, and the picture and the edit button both call onPrimaryClick. The percentage is
+ * a plain value, so the caller passes a new one to redraw it.
  */
 package app.chat.list
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,6 +38,9 @@
 import app.ui.widgets.GreyDivider
 import app.ui.widgets.ImageDisplay
 import app.util2.AppConstants
+
+// The percentage at which a profile counts as finished
+private const val FULL_COMPLETION = 100
 
 /**
  * Several of these can share one onClick, since each row passes its own index back.
@@ -85,6 +91,33 @@
     onPrimaryClick: () -> Unit = {},     // For edit button and image
     onSecondaryClick: () -> Unit = {}    // For complete profile button
 ) {
+    // No percentage is known here, so the header shows the button and no progress bar.
+    UserProfileHeader(
+        userName = userName,
+        profilePicId = profilePicId,
+        profileCompletion = null,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Same header for callers that know how complete the profile is.
+ *
+ * profileCompletion is a percentage, and values outside 0 to 100 are clamped to that range. Below
+ * 100 the header shows a progress bar along with the complete-profile button, and at 100 it shows
+ * neither. Null means the percentage is not known, which gives the button without a bar.
+ */
+@Composable
+fun UserProfileHeader(
+    userName: MutableState<String>,
+    profilePicId: MutableState<String>,
+    profileCompletion: Int?,
+    onPrimaryClick: () -> Unit = {},     // For edit button and image
+    onSecondaryClick: () -> Unit = {}    // For complete profile button
+) {
+    val completion = profileCompletion?.coerceIn(0, FULL_COMPLETION)
+
     // The box stacks its children, and a child with no alignment sits at the top start, which is
     // where the edit button ends up.
     Box(
@@ -134,17 +167,58 @@
             )
         }
 
+        // Progress bar, only while the profile is known to be unfinished. It is a child of the box
+        // and not of the column above, so the picture and name stay where they are.
+        if (completion != null && completion < FULL_COMPLETION) {
+            ProfileCompletionBar(
+                percent = completion,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
+
         // Edit Button
         TextButton(
             onClick = { onPrimaryClick() },
             content = ProfileButtonComposables.editButton
         )
 
-        // Complete Profile Button
-        TextButton(
-            onClick = { onSecondaryClick() },
-            modifier = Modifier.align(Alignment.TopEnd),
-            content = ProfileButtonComposables.completeProfileButton
+        // Complete Profile Button, left out once there is nothing to complete
+        if (completion != FULL_COMPLETION) {
+            TextButton(
+                onClick = { onSecondaryClick() },
+                modifier = Modifier.align(Alignment.TopEnd),
+                content = ProfileButtonComposables.completeProfileButton
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin bar with the percentage in words below it. The caller keeps percent between 0 and
+ * 100.
+ */
+@Composable
+private fun ProfileCompletionBar(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // White stands out against the banner's gradient, unlike the theme's primary colour might.
+        LinearProgressIndicator(
+            progress = percent / FULL_COMPLETION.toFloat(),
+            modifier = Modifier.size(width = 120.dp, height = 4.dp),
+            color = Color.White
+        )
+        Text(
+            text = "$percent% complete",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.caption
         )
     }
 }
